Device model recognition follows different rules from check to check. The 2107-series checks ignore surrounding spaces but demand exact case, so "fi2107ulb" is missed. isFi2019Model and isFg2305Device ignore case but fail on a stray space, so "FG2305ULB " is missed. isPicaDevice depends on the phone's language and misses an upper-case model when that language is Turkish. A scale should be recognised from its model however the record is cased or padded, and on every phone language. Models recognised today must stay recognised, and a null or empty model must still match nothing.

The model string on a device record is what decides whether the app treats a scale as one of a few known kinds, and these checks each read that string in their own way. isWl2107Device and isWl2107Model trim it and then use equals. isFi2019Model and isFg2305Device use equalsIgnoreCase on the untrimmed value. isPicaDevice lowercases it and looks for a substring. Each rule forgives one kind of untidiness and trips over another, and nothing about the models themselves explains the difference.

Take a record whose model is "FG2305ULB " with one trailing space. Today "FG2305ULB".equalsIgnoreCase("FG2305ULB ") is false because the lengths differ, so both isFg2305Device and isFi2019Model reject it. Had the same space followed a 2107 name, it would have been trimmed away. With one shared comparison the value is trimmed to "FG2305ULB" first, and both methods return true.

The opposite gap is in the 2107 checks. For "fi2107ulb" the present code trims, finds nothing to remove, and compares with a case-sensitive equals against six upper-case names, so the answer is false. The existing comment even records this as the behaviour. Under the new rule the same input matches "FI2107ULB" and gives true, while " FI2107ULB " keeps giving true as it does now.

The third cause is subtler. isPicaDevice calls toLowerCase() without a locale, which means the default locale of the phone. In Turkish, capital I lowercases to a dotless ı, so "PICA-X1" becomes "pıca-x1" and contains("pica") is false. The same record is recognised on an English phone. Passing Locale.ROOT makes the result "pica-x1" everywhere, so the answer no longer depends on a language setting that has nothing to do with the hardware. This needs an import of java.util.Locale.

For the exact-name checks I want one small private comparison that takes the expected name and the raw model, returns false for null, and otherwise trims and uses equalsIgnoreCase. I prefer that to uppercasing the model and using equals, because equalsIgnoreCase is what two of these methods already rely on and it is not affected by the default locale. Keeping it means that every value those two accept today is still accepted: a string that already equals the name apart from case has no outer spaces to lose.

The six 2107 names are currently written out twice, once for a device and once for a raw string, with a comment warning that the lists must change together. Fixing the case rule in both copies would mean twelve altered comparisons and the same warning left standing. I would rather hold the names in one array, let isWl2107Model walk it, and have isWl2107Device do only its null check before handing over the model. The warning then has no reason to exist, and the comment that says "fi2107ulb" does not match has to be rewritten, since it becomes false.

Null and empty input need care because the TextUtils.isEmpty guards go away in those two methods. A null device still short-circuits to false. A null model is rejected inside the comparison, and an empty or all-blank model trims to "", which equals none of the six names. isFi2019Model and isFg2305Device keep their own null-device guard, and a null model there gives false both before and after, because equalsIgnoreCase(null) is false.

I am deliberately not loosening anything beyond case and outer spaces. A space inside a name, a missing underscore or an unknown suffix such as "WL_SCA_2107_06" should still fail the exact checks. The substring check needs no trimming, because padding around the model cannot hide a match inside it. Public names and signatures stay as they are, so existing calls compile unchanged.

There is one visible consequence to accept. A device whose model differs from a listed name only by case or padding starts to pass, and whatever depends on these checks follows. MeasureFragment asks for a colour scale key for the bound device, and that key probably depends on the 2107 check, so such a device would get its own key where it probably gets an empty one today. That is the intended result, but it is worth checking that the screen copes with a scale that has no colour settings saved yet.

A test should pin each gap from both sides. For the 2107 pair, "fi2107ulb", " WL_SCA_2107_05 " and all six plain names pass through both methods, while null, "", "  " and "WL_SCA_2107_06" fail. For the other two, "FG2305ULB " and " fi2019lb-g" pass where expected, and isFg2305Device still rejects the latter. For the locale case the test sets the default locale to Turkish, expects "PICA-X1" to be recognised, and restores the previous default afterwards so that other tests are not disturbed.

@@ -22,10 +22,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import bluetooth.ScaleDeviceManager;
 
 public abstract class DeviceTypeChecker {
+
+    /**
+     * The 2107-series models, shared by isWl2107Device and isWl2107Model.
+     */
+    private static final String[] WL_2107_MODELS = {
+            "WL_SCA_2107_01", "WL_SCA_2107_02", "WL_SCA_2107_03",
+            "WL_SCA_2107_04", "FI2107ULB", "WL_SCA_2107_05"
+    };
 
     static {
         // Reading the constant when this class is initialized also initializes DeviceFunctionKeys,
@@ -231,9 +240,9 @@
         if (deviceInfo == null) {
             return false;
         }
-        // The match ignores case, so "fi2019lb-g" also passes; FG2305ULB also passes
-        // isFg2305Device.
-        return "FI2019LB-G".equalsIgnoreCase(deviceInfo.getModel()) || "FG2305ULB".equalsIgnoreCase(deviceInfo.getModel());
+        // The match ignores case and surrounding spaces, so " fi2019lb-g" also passes; FG2305ULB
+        // also passes isFg2305Device.
+        return isSameModel("FI2019LB-G", deviceInfo.getModel()) || isSameModel("FG2305ULB", deviceInfo.getModel());
     }
     /**
      * Reads the binding's own communication type, so no device lookup is needed; the value 3 is
@@ -247,32 +256,30 @@
     }
 
     /**
-     * The model is trimmed and then compared exactly and with case, so " FI2107ULB " matches but
-     * "fi2107ulb" does not. isWl2107Model keeps the same six names for a raw string, so the two
-     * lists must change together.
+     * Case and surrounding spaces are ignored, so " FI2107ULB " and "fi2107ulb" both match.
      */
     public static boolean isWl2107Device(DeviceInfo deviceInfo) {
-      if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getModel())) {
-          return false;
-      }
-      return ("WL_SCA_2107_01".equals(deviceInfo.getModel().trim())
-              || "WL_SCA_2107_02".equals(deviceInfo.getModel().trim())
-              || "WL_SCA_2107_03".equals(deviceInfo.getModel().trim())
-              || "WL_SCA_2107_04".equals(deviceInfo.getModel().trim())
-              || "FI2107ULB".equals(deviceInfo.getModel().trim())
-              || "WL_SCA_2107_05".equals(deviceInfo.getModel().trim()));
-    }
-
+        return deviceInfo != null && isWl2107Model(deviceInfo.getModel());
+    }
+
+    /**
+     * The same check for a raw model string; a null or empty model gives false.
+     */
     public static boolean isWl2107Model(String model) {
-        if (TextUtils.isEmpty(model)) {
-            return false;
-        }
-        return ("WL_SCA_2107_01".equals(model.trim())
-                || "WL_SCA_2107_02".equals(model.trim())
-                || "WL_SCA_2107_03".equals(model.trim())
-                || "WL_SCA_2107_04".equals(model.trim())
-                || "FI2107ULB".equals(model.trim())
-                || "WL_SCA_2107_05".equals(model.trim()));
+        for (String seriesModel : WL_2107_MODELS) {
+            if (isSameModel(seriesModel, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for comparing a whole model name: case and surrounding spaces do not count, and
+     * a null model matches nothing.
+     */
+    private static boolean isSameModel(String expected, String model) {
+        return model != null && expected.equalsIgnoreCase(model.trim());
     }
 
     public static boolean isWifiCommunicationType(DeviceInfo deviceInfo) {
@@ -296,7 +303,7 @@
         if (deviceInfo == null) {
             return false;
         }
-        return "FG2305ULB".equalsIgnoreCase(deviceInfo.getModel());
+        return isSameModel("FG2305ULB", deviceInfo.getModel());
     }
 
     public static boolean isNamedScale(DeviceInfo deviceInfo) {
@@ -484,8 +491,8 @@
      */
     public static boolean isPicaDevice(DeviceInfo deviceInfo) {
         // A substring match after lowercasing, so a model such as "PICA-X1" passes; a null model
-        // gives false.
-        return deviceInfo != null && deviceInfo.getModel() != null && deviceInfo.getModel().toLowerCase().contains("pica");
+        // gives false. The fixed locale keeps a Turkish phone from turning "I" into a dotless i.
+        return deviceInfo != null && deviceInfo.getModel() != null && deviceInfo.getModel().toLowerCase(Locale.ROOT).contains("pica");
     }
 
     /**
